Every field of a registered-source entry is stored and returned only as raw text. That includes the product price and the two quantities IN_CTY and IN_SURPLUS. A caller that wants to add prices or compare counts has to parse these strings itself and handle blanks and bad values on its own each time. If it forgets, a malformed value throws, or string concatenation quietly stands in for arithmetic.

The entry should offer typed, non-throwing readings of the price and both counts. Missing or malformed values must be clearly distinguishable from zero. The existing text getters, setters and field layout must stay exactly as they are.

The class is a plain holder: thirteen private String fields, each with a getter and setter. The class comment states it openly: price, counts, dates and status are kept as text with no parsing, so null or malformed values pass straight through. The comment on PRODUCT_PRICE tells callers to parse the value first and to expect a NumberFormatException on malformed input. So the class knows about the weakness and pushes the work onto every caller.

Entries are filled from a JSON object. Each setter called there receives obj2.getString(...) for its key, so the type of the fields is decided by that parsing code. It is probably best left alone. Changing PRODUCT_PRICE to a number would break every setter call and every caller that reads the text today.

The gap is that there is no single correct place to turn these strings into numbers. PRODUCT_PRICE is plainly a monetary value. IN_CTY and IN_SURPLUS are named and stored like quantities. A caller that totals prices with + on the getter results gets concatenation: with prices "12.50" and "8.00" the result is "12.508.00", not 20.50. A caller that does Integer.parseInt on IN_CTY throws on a blank field or on a value like "10.0". That exception ends up far from where the data came in.

I want three typed readings next to the existing getters: the price as a BigDecimal, and IN_CTY and IN_SURPLUS as Integer. All three share two private static helpers. The plain text getters stay exactly as they are, so the JSON-filling code keeps compiling and getting what it gets today. Code that already parses the strings itself keeps working, and the field set does not change.

For the price I choose BigDecimal over double. Prices are decimal amounts, and double cannot represent "0.10" exactly. Summing many such values drifts. BigDecimal also parses the same textual forms a caller would naturally expect, with no locale involved. So "1,200" is rejected rather than guessed at. That is the honest outcome when the response format is unknown.

For the counts, the helper first reads the text as a BigDecimal and then asks for intValueExact. This accepts "10" and also "10.0" or "1e1", which carry no real fraction. It rejects "10.5" and anything outside the int range, because intValueExact throws ArithmeticException in both cases, and I turn that into null. Integer.valueOf straight on the string would reject "10.0". That seems too strict for a value that came through loose JSON text. Silently truncating "10.5" to 10 would hide bad data.

Every failure returns null instead of throwing. The null input, a blank or whitespace-only string after trim, a malformed number (NumberFormatException from the BigDecimal constructor, caught in the decimal helper), and a fraction or overflow in the count helper all come back as null. Returning 0 instead would make a missing price look free and a missing surplus look sold out. Those are real differences a caller needs to see. That is why the return types are the boxed Integer and BigDecimal, not int.

Surrounding whitespace is trimmed before parsing. A value like " 12.50 " becomes 12.50 rather than null, because padding in a text response is not a meaningful difference. The stored field is not trimmed; getPRODUCT_PRICE still returns the text exactly as it was set.

I name the new methods priceValue, inCountValue and surplusValue, not getSomething. Bean-introspection tools and some JSON mappers treat every getX method as a property. The set of properties such a tool sees is probably relied on somewhere, for example if entries are ever serialized back out. With names that do not start with get, that picture stays exactly as today. They still sit right after the text getter they belong to, so a reader finds them.

Dates are deliberately left out. The comment on S_DATE says it and PRODUCT_TIME are not parsed and keep whatever format the response supplied. Choosing a pattern here would be a guess, and a wrong guess would produce plausible but wrong dates. That is worse than a string. The class comment will say that the typed views cover only the numeric fields and why dates are not among them. IN_STATUS is a code, not a quantity, and stays text too. PRODUCT_PERIOD and PRODUCT_PERIOD2 are ambiguous in meaning, so I leave them alone rather than invent semantics.

Two comments need mending. The class comment says malformed values pass straight through to callers. That is still true of the plain getters but no longer the whole story, so I reword it to refer to the plain getters and describe the typed views and their null contract. The PRODUCT_PRICE comment tells callers to parse the price themselves and expect a NumberFormatException. I keep the warning about concatenation and point callers to the new typed reading instead, stating that it yields null rather than throwing. A new import of java.math.BigDecimal is the only other supporting change. Nothing outside the class needs to change.

Some concrete values. With PRODUCT_PRICE set to "12.50", getPRODUCT_PRICE returns "12.50" today and still does. priceValue returns BigDecimal 12.50, and adding a second entry's 8.00 gives 20.50. With PRODUCT_PRICE "¥12" or "", a caller's own new BigDecimal call throws today. priceValue returns null. With IN_CTY "10.0", Integer.parseInt throws NumberFormatException today, while inCountValue returns 10. With IN_SURPLUS "3.5", inCountValue-style parsing gives null rather than 3. With IN_SURPLUS "99999999999", intValueExact overflows and the result is null.

A test should pin down the contract at its edges. Null, "", and "   " all give null from all three readings. " 12.50 " gives 12.50 for the price. "abc" and "1,200" give null for the price. "10", "10.0" and "1e1" all give 10 for a count. "10.5" and "2147483648" give null for a count, while "2147483647" and "-1" come back as-is, since sign is not judged here. The test should also assert that the text getters return the exact set strings, including untrimmed ones, so the typed views clearly add behaviour without touching the old.

One last point: the typed readings compute from the field on every call rather than caching. The fields are mutable through setters, so a cached value could go stale after a later set call. Parsing a short string is cheap enough that recomputing is the simpler and safer choice.

@@ -1,9 +1,17 @@
 package com.talsadex.client.rsp.obj;
+
+import java.math.BigDecimal;
 
 /**
  * One entry held by JkxRegisteredSourceResponseTimeList. Every field, including price, counts,
  * dates and status, is kept as text with no parsing, so null or malformed values pass straight
- * through to callers.
+ * through the plain getters.
+ * <p>
+ * For the numeric fields there are also typed views: {@link #priceValue()} reads PRODUCT_PRICE
+ * as a decimal, and {@link #inCountValue()} and {@link #surplusValue()} read IN_CTY and
+ * IN_SURPLUS as whole numbers. These views never throw; a missing, blank or malformed value
+ * comes back as null, so callers can tell "no usable number" apart from zero. Dates are not
+ * covered, because their format is whatever the response supplied.
  */
 public class JkxRegisteredSourceResponse extends JkxResponseBase {
 	private String PRODUCT_ID;
@@ -13,8 +21,8 @@
 	private String PCATE_NAME;
 	private String PRODUCT_DESC;
 	/**
-	 * PRODUCT_PRICE is text, so concatenating it does not add prices. Parse it first, and expect a
-	 * NumberFormatException on malformed input.
+	 * PRODUCT_PRICE is text, so concatenating it does not add prices. Use {@link #priceValue()}
+	 * to get it as a BigDecimal; it yields null rather than throwing on missing or malformed input.
 	 */
 	private String PRODUCT_PRICE;
 	private String PRODUCT_EXT;
@@ -57,6 +65,15 @@
 		return IN_CTY;
 	}
 	/**
+	 * Reads IN_CTY as a whole number. The text returned by {@link #getIN_CTY()} is unchanged.
+	 *
+	 * @return the count, or null if IN_CTY is missing, blank, not a number, has a fractional
+	 *         part or does not fit in an int
+	 */
+	public Integer inCountValue() {
+		return parseWholeNumber(IN_CTY);
+	}
+	/**
 	 * @param iN_CTY the iN_CTY to set
 	 */
 	public void setIN_CTY(String iN_CTY) {
@@ -69,6 +86,16 @@
 		return IN_SURPLUS;
 	}
 	/**
+	 * Reads IN_SURPLUS as a whole number. The text returned by {@link #getIN_SURPLUS()} is
+	 * unchanged.
+	 *
+	 * @return the count, or null if IN_SURPLUS is missing, blank, not a number, has a fractional
+	 *         part or does not fit in an int
+	 */
+	public Integer surplusValue() {
+		return parseWholeNumber(IN_SURPLUS);
+	}
+	/**
 	 * @param iN_SURPLUS the iN_SURPLUS to set
 	 */
 	public void setIN_SURPLUS(String iN_SURPLUS) {
@@ -105,6 +132,16 @@
 		return PRODUCT_PRICE;
 	}
 	/**
+	 * Reads PRODUCT_PRICE as an exact decimal, ignoring surrounding whitespace. The text returned
+	 * by {@link #getPRODUCT_PRICE()} is unchanged.
+	 *
+	 * @return the price, or null if PRODUCT_PRICE is missing, blank or not a plain decimal
+	 *         number (for example when it carries a currency sign or grouping commas)
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(PRODUCT_PRICE);
+	}
+	/**
 	 * @param pRODUCT_PRICE the pRODUCT_PRICE to set
 	 */
 	public void setPRODUCT_PRICE(String pRODUCT_PRICE) {
@@ -182,5 +219,43 @@
 	public void setIN_STATUS(String iN_STATUS) {
 		IN_STATUS = iN_STATUS;
 	}
+	/**
+	 * Parses text as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @param text the raw field value, possibly null
+	 * @return the number, or null if the text is null, blank or not a plain decimal
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a whole number. Values such as "10.0" are accepted because they carry no
+	 * real fraction; "10.5" and values beyond the int range are not.
+	 *
+	 * @param text the raw field value, possibly null
+	 * @return the number, or null if it cannot be read exactly as an int
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
